When the department screen gets something it cannot show, it fails badly or says little. A department with no description or no aisles is logged with one vague message, and a missing department or an unmatched starting aisle is not logged at all. Switching in place to such a department still rewrites the intent and title. An aisle without an id, or a screen opened without a usable department, can end in a crash. We want warnings that name the department or aisle and the exact fault, unusable switches refused with the current department kept, and no crash in these cases.

The weakness starts with the check at the top of setupTabs. It joins three different faults with an or: a null department, an empty description and no children. All three produce the same text, "department description must be nonempty and have children". Whoever reads that line in a log cannot tell which fault occurred or which department was involved, and for a null department the sentence is simply misleading.

Just before that, onCreate calls setupTabs only when the department extra is present. When it is absent, the existing comment says the screen shows only the toolbar and the drawer, and nothing is logged. An empty screen with no trace is the hardest case to diagnose, so I want an else branch there that says the extra is missing. The screen itself stays as it is.

The consequences of a failed check also reach further than setupTabs. The field comment says mAdapter and mPager stay null when the department fails, and it lists three methods that read them. getCurrentFragment asks only whether the activity is finishing before it calls mAdapter.getFragment, so on a live screen with no tabs it throws a NullPointerException. The base class probably calls this method at moments the activity does not control, which makes that crash the most plausible one.

Returning null from getCurrentFragment is the natural answer, because the method already returns null while finishing, so its callers should already cope with a null result. For onShowMoreProducts the equivalent is false, which the comment there already defines as the signal for the caller to look elsewhere. With no adapter, no aisle can be a page of the current department, so false is also the accurate answer. I add a warning with the requested id so that the case is not swallowed.

onShowNewDepartmentAisle has the more interesting problem. It performs no check at all before it writes both extras, sets the title and resets the adapter. A null department reaches department.getDescription() and throws, but only after the intent has been overwritten with a null department. Any later read of that intent then finds a broken value, even though the screen had been showing a perfectly good department a moment earlier.

My approach is one helper, findDepartmentProblem, that returns a sentence fragment describing the first fault or null when the department is usable. Both setupTabs and onShowNewDepartmentAisle ask it and put their own prefix in front. A plain boolean would share the condition but not the explanation, and repeating three separate ifs in both methods would invite them to drift apart. I keep the order of the checks, so the null test still protects the ones after it.

Take a switch from Dairy to a department described as Seasonal, with id 40 and no children. Under the present lines the extras and the title change to Seasonal and the adapter is reset to a department without aisles. Under the new lines the helper returns "'Seasonal' (id 40) has no aisles", the warning reads "cannot switch department: 'Seasonal' (id 40) has no aisles", and the method returns before the intent, title or adapter is touched. The shopper stays on Dairy.

That refusal is a visible difference, and I think it is the right one. setupTabs already declines exactly these departments when the screen is opened, so accepting them on a switch is an inconsistency rather than a feature. The method returns void, so the caller gets no signal beyond the log. Giving it a return value would mean changing the listener interface, which goes further than this job needs.

There is one more path in the switch. If the screen was opened with an unusable department, there is no adapter to reset, and today a valid new department ends in a NullPointerException at mAdapter.resetAdapter. Refusing would be a pity, since the new department is fine. Calling setupTabs instead builds the adapter and its listeners for the first time. Because this happens only while mAdapter is null, the listeners are not registered a second time.

The starting aisle is the other place that breaks on imperfect data. The loop in updateTabLayout calls equals on the id of each child, so a child with a null id throws as soon as the loop reaches it. Consider a department with no category page whose children have the ids "12_1", null and "12_3", and a starting aisle of "12_3". The present lines fail at index 1 and never reach the match at index 2.

I turn the comparison around in findAisleIndex, so the requested id is the receiver and a null child id merely fails to match. The same example then yields index 2 and, with the offset of 1, pager page 3, as the existing comment describes. A requested aisle with a null id returns -1 at once. I avoid a null-tolerant equality call on purpose, because it would treat two missing ids as the same aisle and jump to an arbitrary page. The first match still wins, as it does now.

When nothing matches, the pager stays put, exactly as today, but a warning now names both the aisle and the department. This matters because the home carousel link handler opens the screen with a department and an aisle, and so does the departments list. A stale pairing would leave the shopper on a page other than the one requested, with no hint in the log. A null starting aisle is a normal request, so it stays silent.

The category check in setupTabs keeps its behaviour: the pager remains and no tabs are added. I only reword its message to name the department and state that outcome, since "must be nonempty" tells the reader about a rule and not about the result. I do not extend this check to switching. Such a department can still show its pages when the screen is opened, so refusing it on a switch would take away something that may work now.

Tests should pin down findDepartmentProblem for null, an empty description, no children and a sound department, with the last one returning null. findAisleIndex deserves a case with a null child id ahead of the match, one with a null requested id and one with no match. At activity level I would check that a refused switch leaves both extras and the title alone, and that getCurrentFragment returns null on a screen opened without a department. Leaving the helpers package-private makes the first group easy to reach.

@@ -63,8 +63,9 @@
     private static final String ARG_INITIAL_AISLE = "arg:initialAisle";
 
     /**
-     * Set only in setupTabs, so both stay null when the department fails its checks there;
-     * onShowMoreProducts, onShowNewDepartmentAisle and getCurrentFragment read them.
+     * Set only in setupTabs, so both stay null when the department extra is missing or fails its
+     * checks there. onShowMoreProducts, onShowNewDepartmentAisle and getCurrentFragment test for
+     * that case before using them.
      */
     private AisleTabsAdapter mAdapter;
     private ViewPager mPager;
@@ -144,6 +145,8 @@
             TaxonomyNode initialAisle = getIntent().getExtras().getParcelable(ARG_INITIAL_AISLE);
             TaxonomyNode department = args.getParcelable(ARG_DEPARTMENT);
             setupTabs(department, initialAisle);
+        } else {
+            ELog.w(this, "cannot show department: the intent has no department extra");
         }
 
         mController = CartOverviewController.create(getComponent());
@@ -162,8 +165,9 @@
     private void setupTabs(final TaxonomyNode taxonomyDepartment, TaxonomyNode initialAisle) {
         // Bails out before creating the adapter when the department is null, has no description or
         // has no aisles, which leaves the pager without pages.
-        if(taxonomyDepartment == null || TextUtils.isEmpty(taxonomyDepartment.getDescription()) || !taxonomyDepartment.hasChildren()) {
-            ELog.w(this, "department description must be nonempty and have children");
+        String problem = findDepartmentProblem(taxonomyDepartment);
+        if (problem != null) {
+            ELog.w(this, "cannot show department: " + problem);
             return;
         }
 
@@ -214,7 +218,8 @@
         // This check runs after the adapter and listeners are in place, so a category department
         // with no hierarchical id keeps its pager but gets no tabs.
         if(taxonomyNodeMissingHierarchicalId(taxonomyDepartment)) {
-            ELog.w(this, "department id must be nonempty for category types");
+            ELog.w(this, "category department '" + taxonomyDepartment.getDescription()
+                    + "' has no hierarchical id, so its pages are shown without tabs");
             return;
         }
 
@@ -249,15 +254,59 @@
 
         // Matches the starting aisle by hierarchical id and jumps to it after adding the offset.
         // For example, with no category page the aisle at child index 2 lands on pager page 3.
-        // With no match, or no starting aisle, the pager stays where it is.
-        if (initialAisle != null) {
-            for (int i = 0; i < taxonomyDepartment.getChildren().size(); i++) {
-                if (taxonomyDepartment.getChildren().get(i).getHierarchicalId().equals(initialAisle.getHierarchicalId())) {
-                    mPager.setCurrentItem(i + getIndexOffset(taxonomyDepartment));
-                    return;
-                }
-            }
-        }
+        // With no match, or no starting aisle, the pager stays where it is. Only a missing match
+        // is logged, since the shopper then sees a page other than the one requested.
+        if (initialAisle == null) {
+            return;
+        }
+
+        int aisleIndex = findAisleIndex(taxonomyDepartment, initialAisle);
+        if (aisleIndex == -1) {
+            ELog.w(this, "starting aisle " + describeNode(initialAisle)
+                    + " is not in department " + describeNode(taxonomyDepartment));
+            return;
+        }
+
+        mPager.setCurrentItem(aisleIndex + getIndexOffset(taxonomyDepartment));
+    }
+
+    /**
+     * Says what keeps a department from being shown as aisle tabs, worded for a log message, or
+     * returns null when the department is usable.
+     */
+    String findDepartmentProblem(TaxonomyNode taxonomyDepartment) {
+        if (taxonomyDepartment == null) {
+            return "the department is null";
+        }
+        if (TextUtils.isEmpty(taxonomyDepartment.getDescription())) {
+            return "the department with id " + taxonomyDepartment.getHierarchicalId() + " has no description";
+        }
+        if (!taxonomyDepartment.hasChildren()) {
+            return describeNode(taxonomyDepartment) + " has no aisles";
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first child with the same hierarchical id as the given aisle, or -1 when there
+     * is none. A missing id, on either side, never counts as a match.
+     */
+    int findAisleIndex(TaxonomyNode taxonomyDepartment, TaxonomyNode aisle) {
+        String aisleId = aisle.getHierarchicalId();
+        if (aisleId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < taxonomyDepartment.getChildren().size(); i++) {
+            if (aisleId.equals(taxonomyDepartment.getChildren().get(i).getHierarchicalId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeNode(TaxonomyNode node) {
+        return "'" + node.getDescription() + "' (id " + node.getHierarchicalId() + ")";
     }
 
     /**
@@ -334,6 +383,12 @@
     }
 
     @Override public boolean onShowMoreProducts(String id) {
+        // Without an adapter no aisle can be a page of this screen, so the caller looks elsewhere.
+        if (mAdapter == null) {
+            ELog.w(this, "cannot show aisle " + id + ": the screen has no department");
+            return false;
+        }
+
         // A result of -1 means the aisle is not a page of the current department. Returning false
         // lets the caller look elsewhere, as CCMPFragment does by then searching the whole
         // taxonomy.
@@ -348,10 +403,25 @@
 
     @Override
     public void onShowNewDepartmentAisle(TaxonomyNode department, TaxonomyNode initialAisle) {
+        // A department that setupTabs would refuse is refused here too, before anything is
+        // touched, so the intent, title and tabs all stay on the current department.
+        String problem = findDepartmentProblem(department);
+        if (problem != null) {
+            ELog.w(this, "cannot switch department: " + problem);
+            return;
+        }
+
         // Rewriting the extras keeps the intent in step with what is on screen, so later reads of
         // it see the new department.
         getIntent().putExtra(ARG_DEPARTMENT, department);
         getIntent().putExtra(ARG_INITIAL_AISLE, initialAisle);
+
+        // The screen was opened without a usable department, so there is no adapter to reset and
+        // the tabs are built for the first time.
+        if (mAdapter == null) {
+            setupTabs(department, initialAisle);
+            return;
+        }
 
         setTitle(department.getDescription());
         // The adapter is reset before the tabs are rebuilt, so the jump to the starting aisle
@@ -416,8 +486,8 @@
     @Override
     protected Fragment getCurrentFragment() {
         // While the activity is finishing no fragment is returned, so the pager and adapter are
-        // not queried during teardown.
-        if (!isFinishing()) {
+        // not queried during teardown. There is none either when the tabs were never built.
+        if (!isFinishing() && mAdapter != null) {
             return mAdapter.getFragment(mPager.getCurrentItem());
         } else {
             return null;
